In the consumption detail answer, a number the server leaves out reads as zero, so a screen cannot tell a missing value from a real one. An absent cusNoConsumeMoney looks like zero money, an absent totalCount like a used-up count, an absent dealPrice like a free item, and missing ids and satisfaction level look like 0. The -1 markers for "no value" and "unlimited" must also be known to each reader. Let callers ask whether each of these values is really present, and whether an item is unlimited. The existing getters must keep returning what they return today.

The bean holds its numbers as primitives: cusNoConsumeMoney and dealPrice are double, and therapeutistId, cardId, satisfactionLevel and totalCount are int. A primitive field always has a value, so when the answer leaves one out, the field simply keeps zero. The field comments admit this openly: a missing money value reads as zero money rather than as no value, and an id of 0 cannot be told apart from a missing id.

The cause is therefore the storage and not the getters. By the time getTotalCount() runs, the information whether the server said 0 or said nothing is already lost, and no care on the calling side can bring it back. Whatever I do has to start at the fields.

Two of the fields make this worse because -1 has a meaning of its own. For totalCount it stands for unlimited, and for cusNoConsumeMoney it stands for no value. So a reader of either number really faces three cases, a plain number, the marker and an absent field, while the type offers only a number. Each screen has to know the -1 rule by heart, and even a careful one confuses absence with zero.

Take an item whose answer has no totalCount. Today getTotalCount() gives 0, exactly as it does for an item that really has a count of 0. With the new fields getTotalCount() still gives 0, but hasTotalCount() is false for the first item and true for the second, and isUnlimited() is false for both. An item sent with -1 gives -1 from the getter as before, with isUnlimited() true and hasTotalCount() false.

The money field works the same way. An answer without cusNoConsumeMoney gives 0.0 today and still gives 0.0, but hasCusNoConsumeMoney() now returns false. If the server sends 0, the getter gives 0.0 and the question answers true. If it sends -1, the getter passes -1.0 through and the question answers false, because the marker is the server's own way of saying there is nothing there.

The storage becomes Double and Integer, with null for absent. The getters keep their primitive return types and turn null into zero themselves. That matters because the detail and edit screens both read the first InformationListBean of the answer, and the detail screen walks the ConsumeListBean items; returning the boxed types instead would compile in many places and then throw on unboxing as soon as a field was missing.

The simplest alternative is to initialise the two marker fields to -1. I reject it for two reasons. It would change what the getters return for a missing field, from zero to -1, and for totalCount it would turn a missing count into an unlimited one, which is the very mistake the present comment is glad to avoid. It would also do nothing for the ids, the level or the price, where no marker is known.

Another way is to leave the fields alone and add methods that only compare with -1. That would name the markers, but hasCusNoConsumeMoney() would then answer true for a field the server never sent. A method with that name which is wrong in the absent case is worse than none, so the boxed fields are needed in any event.

The presence methods do not all follow one rule, and the comments have to say so. For the ids, the level and the price, present means only that the field arrived, so an id of 0 counts as present and so does a price of 0.0. For totalCount and cusNoConsumeMoney, present means a real number, so -1 does not count. The comment beside each method says which rule applies, and the missing totalCount case is the one where both hasTotalCount() and isUnlimited() are false.

Null handling inside the expressions needs a little care. A conditional with a primitive zero on one side and a boxed field on the other has a primitive type, and the boxed side is unboxed only when it is chosen, so a null field never reaches the unboxing. Comparing a boxed field with the literal -1 is a numeric comparison and not an identity one, and the null check stands before it in every case. Comparing the double with -1 exactly is safe too, since -1 has an exact double representation and nothing in the getter computes with it.

The fields are private and have no setters beside their getters, so they are probably filled by reflection from JSON under their own names. The names therefore stay exactly as they are. A reflective JSON converter normally treats an int and an Integer field alike when a number is present, and leaves the boxed one null when it is absent. An explicit JSON null should end up as null as well, which then reads as absent. This still has to be checked against the converter the API client is set up with.

I leave surplusCount and consumeTime as plain ints. Neither carries a comment about a marker or an ambiguity, and I do not want to guess at a meaning for them. It is likely that surplusCount says little on an unlimited item, but that is for the server's contract to settle, not for this class.

Several comments become false and have to move with the fields: the one saying that a missing money value stays 0.0, the one saying that ids cannot be told apart, and those on the level, the count and the price. The sentence in the file header about absent numeric fields also needs to say that they read as zero, which is still true of every getter, and to point to the questions that separate the cases.

A test should parse small answers and pin the getter and the question together. For totalCount the inputs worth having are absent, explicit null, -1, 0 and 5, checking getTotalCount(), hasTotalCount() and isUnlimited() for each. For cusNoConsumeMoney the same set applies without the unlimited question. For therapeutistId, cardId, satisfactionLevel and dealPrice, absent against 0 is enough. The absent case must assert that the getters still give zero, since that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Models the consumption detail answer as plain fields read through getters. DataBean groups four
  * lists: record headers, consumed items and two lists of image URL strings. The outer class
- * declares no field of its own, so nothing in it points to a DataBean. Absent numeric fields stay
- * at zero, which matters for the -1 markers on the nested classes.
+ * declares no field of its own, so nothing in it points to a DataBean. Absent numeric fields read
+ * as zero; where that zero or a -1 marker could mislead, has and is methods beside the getter tell
+ * the cases apart.
  */
 package com.altavio.assistantclient.customer.bean;
 
@@ -71,23 +72,23 @@
              */
             private String cardType;
             /**
-             * If the answer omits this field it stays 0.0, not -1, so a missing value reads as
-             * zero money rather than as no value.
-             */
-            private double cusNoConsumeMoney;
+             * Null when the answer omits this field, so that a missing value is not mistaken for
+             * zero money; the getter gives 0.0 then.
+             */
+            private Double cusNoConsumeMoney;
             private String satisfactionSlogan;
             private String therapeutist;
             /**
-             * Ids are ints that default to 0 when absent, so 0 cannot be told apart from a missing
-             * id.
-             */
-            private int therapeutistId;
-            private int cardId;
+             * Ids are null when absent, so that 0 can be told apart from a missing id; the getters
+             * give 0 then.
+             */
+            private Integer therapeutistId;
+            private Integer cardId;
             private String consumeEvaluation;
             /**
-             * An absent level also stays 0.
-             */
-            private int satisfactionLevel;
+             * An absent level is null as well, and its getter gives 0.
+             */
+            private Integer satisfactionLevel;
 
             public String getFeel() {
                 return feel;
@@ -150,7 +151,15 @@
             }
 
             public double getCusNoConsumeMoney() {
-                return cusNoConsumeMoney;
+                return cusNoConsumeMoney == null ? 0.0 : cusNoConsumeMoney;
+            }
+
+            /**
+             * True when the answer gives real money, 0 included; false when the field is absent or
+             * holds the -1 for no value.
+             */
+            public boolean hasCusNoConsumeMoney() {
+                return cusNoConsumeMoney != null && cusNoConsumeMoney != -1;
             }
 
             public String getSatisfactionSlogan() {
@@ -162,11 +171,25 @@
             }
 
             public int getTherapeutistId() {
-                return therapeutistId;
+                return therapeutistId == null ? 0 : therapeutistId;
+            }
+
+            /**
+             * True when the answer carries a therapeutistId, even if it is 0.
+             */
+            public boolean hasTherapeutistId() {
+                return therapeutistId != null;
             }
 
             public int getCardId() {
-                return cardId;
+                return cardId == null ? 0 : cardId;
+            }
+
+            /**
+             * True when the answer carries a cardId, even if it is 0.
+             */
+            public boolean hasCardId() {
+                return cardId != null;
             }
 
             public String getConsumeEvaluation() {
@@ -174,7 +197,14 @@
             }
 
             public int getSatisfactionLevel() {
-                return satisfactionLevel;
+                return satisfactionLevel == null ? 0 : satisfactionLevel;
+            }
+
+            /**
+             * True when the answer carries a level, even if it is 0.
+             */
+            public boolean hasSatisfactionLevel() {
+                return satisfactionLevel != null;
             }
         }
 
@@ -184,14 +214,15 @@
         public static class ConsumeListBean {
             private String pro_name;
             /**
-             * An omitted totalCount stays 0 rather than -1, so a missing value never reads as
-             * unlimited.
-             */
-            private int totalCount;
-            /**
-             * A double defaulting to 0.0 when absent.
-             */
-            private double dealPrice;
+             * Null when the answer omits it, so a missing count stays distinct from both 0 and the
+             * -1 for unlimited; the getter gives 0 then.
+             */
+            private Integer totalCount;
+            /**
+             * Null when absent, so a missing price stays distinct from a price of zero; the getter
+             * gives 0.0 then.
+             */
+            private Double dealPrice;
             private int surplusCount;
             private int consumeTime;
 
@@ -200,11 +231,33 @@
             }
 
             public int getTotalCount() {
-                return totalCount;
+                return totalCount == null ? 0 : totalCount;
+            }
+
+            /**
+             * True when the answer gives a real count, 0 included; false when the field is absent
+             * or holds the -1 for unlimited.
+             */
+            public boolean hasTotalCount() {
+                return totalCount != null && totalCount != -1;
+            }
+
+            /**
+             * True only when the answer says so with -1; an absent count is not unlimited.
+             */
+            public boolean isUnlimited() {
+                return totalCount != null && totalCount == -1;
             }
 
             public double getDealPrice() {
-                return dealPrice;
+                return dealPrice == null ? 0.0 : dealPrice;
+            }
+
+            /**
+             * True when the answer carries a price, even if it is 0.
+             */
+            public boolean hasDealPrice() {
+                return dealPrice != null;
             }
 
             public int getSurplusCount() {
